A launch config can defer its class, its logger and its name to launch time, but whether the launch may happen at all is a boolean frozen when the config is built. Code that knows the answer only later has to keep that check outside the config. Let a config optionally carry a condition that is asked at launch time on top of the enabled flag, and let an existing config be given one. Equality, hash and printed text should reflect a condition when there is one. Configs without a condition must behave exactly as today.

The config holds two sorts of options. The class, the TagLogger and the name are Callable fields, so their values are produced when somebody asks for them. The answer to whether this launch may go ahead is the boolean enabled, and isEnabled simply returns that field. Whatever was true when the object was built stays true for its whole life.

That is an odd split for this class. The one decision most likely to depend on the moment of launch is the one that cannot be deferred. Suppose a config is built early with enabled set to true, and by the time the launch is due the situation has changed. isEnabled still says true, and the code doing the launch needs some second check that travels separately from the config. I want that check to travel with the config, in the same Callable form the other late values use.

The shape I settle on is one more field, launchCondition, a Callable of Boolean, plus a method canLaunch that combines it with the flag. The flag goes first: if enabled is false, canLaunch returns false and never calls the condition. If enabled is true and there is no condition, the answer is true. Otherwise the condition is called and its result decides. A config that has been switched off therefore never runs code it does not need.

I considered making isEnabled itself consult the condition, and I decide against it. Its signature declares no checked exception, while Callable.call does, so I would have to swallow or wrap failures inside a plain getter. It would also change what existing readers of isEnabled get, and the public enabled field could then disagree with the accessor of the same name. Keeping isEnabled as the fixed flag and giving the combined question its own method leaves both meanings clear. Turning enabled into a Callable is worse still, because the field is public and its type is part of what other files may rely on.

canLaunch declares throws Exception and lets whatever the condition throws reach the caller. That matches how the other suppliers are consumed: the registry calls config.getName().call() directly and deals with the checked exception itself. Treating a failure as no would hide a broken condition behind a launch that silently never happens. A null result is a different matter. Unboxing it would give a NullPointerException with little meaning, so I compare against Boolean.TRUE, and null counts as no. Nothing is remembered between calls either, since a stored answer would bring back the frozen decision I am trying to get away from.

For absence I use null rather than a shared always-true Callable. The four existing references are rejected when null, so this is a deliberate exception and the constructor comment has to say so. A stand-in supplier would look more uniform, but it would contribute its own hash and its own printed form to every ordinary config unless I special-cased it everywhere. With null, having no condition is directly visible, and the places that treat it differently stay simple.

Existing construction has to keep working. The seven-argument constructor keeps its parameter list and now passes null for the condition to an eight-argument one that does the checks and the assignments. A null loader passed to the seven-argument form still meets the same Intrinsics check before any field is set. The header comment describes the mask constructor as filling in defaults and delegating to the full constructor. I leave that constructor alone, and because its configs end up with no condition, I reword the header to say that.

That leaves people who build through the mask with no direct way to supply a condition. Widening the mask with another bit would alter a signature that other code probably calls, so I would rather let any finished config be given one. withLaunchCondition returns a new LaunchConfig with the same seven values and the condition passed in. It replaces an earlier condition instead of combining the two, and null takes the condition away. The object it is called on stays as it was, which keeps the class immutable.

Two configs that differ only in their condition may give different answers at launch, so equals has to compare it, and the comment that counts seven fields becomes eight. Intrinsics.areEqual already serves the other references there and accepts nulls, so it suits this field too. In practice two separately written lambdas will normally be unequal, while a shared Callable instance matches itself, which is the same behaviour one gets for the other suppliers.

The hash needs a little more care, because I want configs without a condition to keep the value they have now. Folding in a zero for null would still multiply by 31 and shift every result. So the extra step happens only when a condition is set. If afterKeepAlive is 310 and the name supplier hashes to 7, the present code returns 317. The new code returns 317 as well without a condition, and with one that hashes to 5 it returns 317 times 31 plus 5, which is 9832. Printing follows the same rule: the existing text comes first, unchanged, and a launchCondition part follows only when there is one to show.

A concrete case ties this together. Take a config with enabled true and a condition that returns false when asked. Today there is nowhere to put that condition, and the only answer the config can give is true from isEnabled. Afterwards isEnabled still returns true, as the fixed flag, while canLaunch returns false. If the same condition later starts returning true, canLaunch returns true on the next call without the config being rebuilt. The registry and the instance provider, which both accept a LaunchConfig, keep compiling and behave as before, and the condition takes effect only where launching code asks canLaunch.

A test should pin the truth table first: disabled with a condition that fails if called, enabled without a condition, and enabled with conditions returning true, false and null. It should check that an exception from the condition arrives unwrapped and that two calls ask the condition twice. Beyond that, I would assert that a config built with seven arguments equals, hashes and prints the same as one built with eight and a null condition, that adding a condition breaks equality with the source config, and that removing it again through withLaunchCondition(null) restores it.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of launch options that mixes boolean flags with Callable suppliers. The mask
- * constructor fills omitted arguments with false or with the shared default Callables, then
- * delegates to the full constructor. The full constructor rejects null references. equals and
+ * Immutable set of launch options that mixes boolean flags with Callable suppliers. An optional
+ * launch condition adds a yes or no that is asked for at launch time. The mask constructor fills
+ * omitted arguments with false or with the shared default Callables and sets no condition. The
+ * full constructor rejects null references, except for the condition, where null means that there
+ * is none. equals and
  * hashCode both cover every field, so configs built from the same defaults compare equal and hash
  * alike.
  */
@@ -23,9 +25,36 @@
    public final boolean clearTask;
    public final boolean keepAlive;
    public final Callable<String> nameCallable;
+   // Asked at launch time on top of the enabled flag. Null means that there is no condition.
+   public final Callable<Boolean> launchCondition;
 
+   // The flag fixed at construction. It does not take the launch condition into account.
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Tells whether a launch may go ahead right now. The enabled flag decides first, and when it is
+    * false the condition is not called. An enabled config without a condition answers true.
+    * Otherwise the condition is called afresh each time: only a true result lets the launch go
+    * ahead, a null result counts as false, and whatever it throws reaches the caller.
+    */
+   public final boolean canLaunch() throws Exception {
+      if (!this.enabled) {
+         return false;
+      }
+
+      Callable<Boolean> condition = this.launchCondition;
+      return condition == null || Boolean.TRUE.equals(condition.call());
+   }
+
+   /**
+    * Returns a config with the same options and the given launch condition, which replaces any
+    * condition set before. Null removes the condition. This config stays unchanged.
+    */
+   public final LaunchConfig withLaunchCondition(Callable<Boolean> launchCondition) {
+      return new LaunchConfig(this.enabled, this.loader, this.classProvider, this.providerCallable,
+            this.clearTask, this.keepAlive, this.nameCallable, launchCondition);
    }
 
    public final Callable<String> getName() {
@@ -33,11 +62,18 @@
    }
 
    /**
-    * Each of the four reference arguments is checked by Intrinsics.checkNotNullParameter before
-    * any field is assigned, so a null one makes construction throw. The three booleans need no
-    * check.
+    * Builds a config without a launch condition, so that the enabled flag alone decides.
     */
    public LaunchConfig(boolean enabled, IntPair loader, Callable<Class<?>> classProvider, Callable<TagLogger> providerCallable, boolean clearTask, boolean keepAlive, Callable<String> nameCallable) {
+      this(enabled, loader, classProvider, providerCallable, clearTask, keepAlive, nameCallable, null);
+   }
+
+   /**
+    * The loader and the first three Callables are checked by Intrinsics.checkNotNullParameter
+    * before any field is assigned, so a null one makes construction throw. The three booleans need
+    * no check, and launchCondition may be null, which means that there is no condition.
+    */
+   public LaunchConfig(boolean enabled, IntPair loader, Callable<Class<?>> classProvider, Callable<TagLogger> providerCallable, boolean clearTask, boolean keepAlive, Callable<String> nameCallable, Callable<Boolean> launchCondition) {
       Intrinsics.checkNotNullParameter(loader, StringDecoder.decode(new byte[0], 88));
       Intrinsics.checkNotNullParameter(classProvider, StringDecoder.decode(new byte[0], 242));
       Intrinsics.checkNotNullParameter(providerCallable, TextDecoder.decode(new byte[0], 246));
@@ -49,6 +85,7 @@
       this.clearTask = clearTask;
       this.keepAlive = keepAlive;
       this.nameCallable = nameCallable;
+      this.launchCondition = launchCondition;
    }
 
    // Bits set in mask select the default value for the matching argument.
@@ -66,14 +103,14 @@
    public boolean equals(Object other) {
       boolean result;
       // The same reference is equal at once. Otherwise the other object must be a LaunchConfig
-      // whose seven fields all match, with references compared through Intrinsics.areEqual, which
+      // whose eight fields all match, with references compared through Intrinsics.areEqual, which
       // accepts nulls and then uses equals. The two default Callable classes declare no equals, so
       // they match by identity. Their single shared instances keep defaulted configs equal.
       if (this != other) {
          matched: {
             if (other instanceof LaunchConfig) {
                LaunchConfig config = (LaunchConfig)other;
-               if (this.enabled == config.enabled && Intrinsics.areEqual(this.loader, config.loader) && Intrinsics.areEqual(this.classProvider, config.classProvider) && Intrinsics.areEqual(this.providerCallable, config.providerCallable) && this.clearTask == config.clearTask && this.keepAlive == config.keepAlive && Intrinsics.areEqual(this.nameCallable, config.nameCallable)) {
+               if (this.enabled == config.enabled && Intrinsics.areEqual(this.loader, config.loader) && Intrinsics.areEqual(this.classProvider, config.classProvider) && Intrinsics.areEqual(this.providerCallable, config.providerCallable) && this.clearTask == config.clearTask && this.keepAlive == config.keepAlive && Intrinsics.areEqual(this.nameCallable, config.nameCallable) && Intrinsics.areEqual(this.launchCondition, config.launchCondition)) {
                   break matched;
                }
             }
@@ -106,13 +143,19 @@
       int keepAliveBit = this.keepAlive ? 1 : 0;
       int afterKeepAlive = (afterClearTask + (keepAliveBit == 0 ? keepAliveBit : 1)) * 31;
       Callable<String> nameCallable = this.nameCallable;
-      return afterKeepAlive + (nameCallable != null ? nameCallable.hashCode() : 0);
+      int afterName = afterKeepAlive + (nameCallable != null ? nameCallable.hashCode() : 0);
+      // The launch condition takes one more multiply and add, but only when it is set. A config
+      // without one skips the step, so its hash depends on the other seven fields alone.
+      Callable<Boolean> launchCondition = this.launchCondition;
+      return launchCondition != null ? afterName * 31 + launchCondition.hashCode() : afterName;
    }
 
    @Override
    public String toString() {
       // Alternates decoded label strings with each field's value in declaration order. The
-      // Callable fields print through their own toString.
-      return StringDecoder.decode(new byte[0], 26) + this.enabled + TextDecoder.decode(new byte[0], 48) + this.loader + TextDecoder.decode(new byte[0], 227) + this.classProvider + StringDecoder.decode(new byte[0], 172) + this.providerCallable + StringDecoder.decode(new byte[0], 238) + this.clearTask + StringDecoder.decode(new byte[0], 76) + this.keepAlive + TextDecoder.decode(new byte[0], 155) + this.nameCallable + StringDecoder.decode(new byte[0], 186);
+      // Callable fields print through their own toString. The launch condition follows after all
+      // of that, and only when one is set.
+      String text = StringDecoder.decode(new byte[0], 26) + this.enabled + TextDecoder.decode(new byte[0], 48) + this.loader + TextDecoder.decode(new byte[0], 227) + this.classProvider + StringDecoder.decode(new byte[0], 172) + this.providerCallable + StringDecoder.decode(new byte[0], 238) + this.clearTask + StringDecoder.decode(new byte[0], 76) + this.keepAlive + TextDecoder.decode(new byte[0], 155) + this.nameCallable + StringDecoder.decode(new byte[0], 186);
+      return this.launchCondition != null ? text + " launchCondition=" + this.launchCondition : text;
    }
 }
